Tidy up the rebind request in the account rebind view model. Today requestRebindAccount mixes sending the request with deciding which failure text to show. That decision sits several levels deep inside the observer callback, spread over braces and comments, and the file's header comment repeats the same rule. The request is also stored in a local that is only handed on at the end of the method. The method should read as the request and its outcomes, with the failure text rule stated once and readable by itself. Published messages, their order of preference and the public functions must not change.

The method requestRebindAccount does two jobs today. It starts AuthApi.rebindAccount with an inline observer, and inside onFailure it also works out the text that goes into rebindMessage. The second job is a plain choice between three cases, but it takes a when with braced branches, blank lines and a two-line comment, nested inside an override, inside an object expression, inside a call. A reader who wants to follow the request has to step over all of that first.

The rule itself is simple. If response is not null, the text comes from verifyLoginMessage(response.resultCode, response.message). If only e is present, it comes from NetworkErrors.getErrorMessage(e). If neither is present, it is an empty string. The header comment says the same thing in prose, so the rule now lives in two places that can drift apart. I want one function that holds the choice, with its description directly above it, and a header that only points there.

The choice depends on nothing except response and e, which makes it a natural private function of the view model. I considered moving the whole observer into its own function or class as well. That would re-indent every line of it and separate the callbacks from the request they answer, for little gain, because once the when is gone the callbacks are short. I also considered a chain of let and the elvis operator. That would be shorter, but it would fall through to the throwable if verifyLoginMessage ever gave null for a response, which the present when does not do. Keeping the when preserves the exact selection.

The return type deserves care. The local val message has an inferred type today, and the branches call functions declared elsewhere. If one of them is Java code, its result is probably a platform type, and declaring String on the new function could add a null check that the present assignment does not have. I therefore let the function infer its type from the same three branches, so whatever is assigned to rebindMessage.value now is what is assigned afterwards.

The disposable local is the other awkward part. It is declared at the top, the observer fills the space in between, and its only use is addDisposable(disposable) at the bottom. Wrapping the call in addDisposable directly puts the purpose of the result on the first line of the statement. The evaluation order is the same, since the argument AuthApi.rebindAccount(...) is still evaluated before addDisposable runs. The comment about keeping the subscription moves up with it, and the comment about type and url loses the word "here", because the text is no longer built in this method.

Two inputs show that the results match. Suppose onFailure gets a non-null response together with a non-null e. The present when stops at its first branch and publishes verifyLoginMessage(response.resultCode, response.message), ignoring e; the new function tests response first too, so it returns the same value. Now suppose both arguments are null. The present code reaches the else branch and publishes "", and the new function also returns "", which is still assigned to rebindMessage.value, so observers are still notified with an empty string.

RebindAccountActivity observes getRebindResult and getRebindMessage and calls requestRebindAccount. None of those names, parameters or types change, so the activity needs no adjustment. Within onFailure, super.onFailure(response, e) still runs before the message is computed and published, which matters if the base observer touches the UI state first.

A test should pin down the order of preference instead of the new function, which stays private. Useful cases are a failure with only a response, one with only a throwable, one with both, where the response must win, and one with neither, where an empty string must still be delivered. Driving those cases requires a way to substitute AuthApi, and whether the project has one still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Submits an account rebind with a mobile number and verification code through
  * AuthApi.rebindAccount. It publishes the base response on success and a message on failure.
- * Failure text comes from verifyLoginMessage when the server answered, from NetworkErrors when
- * only a throwable exists, and is empty otherwise.
+ * How the failure text is chosen is described on rebindFailureMessage.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -30,30 +29,17 @@
      * 换绑账号
      */
     fun requestRebindAccount(mobile: String, verifyCode: String, type: Int, url: String) {
-        // type and url go to AuthApi unchanged; they have no effect on how the failure text is
-        // built here.
-        val disposable =
+        // type and url go to AuthApi unchanged; they have no effect on the failure text.
+        // addDisposable keeps the subscription with the base view model.
+        addDisposable(
             AuthApi.rebindAccount(mobile, verifyCode, type, url,
                 object :
                     BaseObserver<BaseResponse>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE) {
                     override fun onFailure(response: BaseResponse?, e: Throwable?) {
                         super.onFailure(response, e)
-                        val message = when {
-                            response != null -> {
-                                // Only resultCode and message are passed, so verifyLoginMessage
-                                // uses its default values for its other parameters.
-                                verifyLoginMessage(response.resultCode, response.message)
-                            }
-
-                            e != null -> {
-                                NetworkErrors.getErrorMessage(e)
-                            }
-
-                            else -> ""
-                        }
                         // An empty string is also published, and observers are notified even when
                         // the text repeats.
-                        rebindMessage.value = message
+                        rebindMessage.value = rebindFailureMessage(response, e)
                     }
 
                     override fun onSuccess(baseResponse: BaseResponse) {
@@ -61,7 +47,18 @@
                         rebindResult.value = baseResponse
                     }
                 })
-        // Keeps the subscription with the base view model through addDisposable.
-        addDisposable(disposable)
+        )
+    }
+
+    /**
+     * Failure text for a rebind: from verifyLoginMessage when the server answered, from
+     * NetworkErrors when only a throwable exists, and empty otherwise.
+     */
+    private fun rebindFailureMessage(response: BaseResponse?, e: Throwable?) = when {
+        // Only resultCode and message are passed, so verifyLoginMessage uses its default values
+        // for its other parameters.
+        response != null -> verifyLoginMessage(response.resultCode, response.message)
+        e != null -> NetworkErrors.getErrorMessage(e)
+        else -> ""
     }
 }
